The extra row under the accounts, and the checkboxes on the account rows, can show something that no longer fits the list. If the list is empty at first and an account then arrives, the log-in footer keeps the state it was given for an empty list. If the same accounts are passed first to setUsers and then to setUsersExpanded, the expand row and the checkboxes stay on screen. Every visible row should match the latest call, including the last one. Rows that look the same before and after should not be redrawn.

The adapter draws the accounts plus one extra row, and what it draws depends on three things: the users list, checkBoxVisible and expandable. The DiffUtil diff in setUsers and setUsersExpanded compares only the first of them. The flags are overwritten before the diff is calculated, and nothing remembers their previous values. A change that affects only a flag, or only the extra row, is therefore never reported to the RecyclerView.

The extra row is the clearest case. getItemCount returns users.size + 1, but the lists handed to UsersDiffCallback contain only users, so the position after the last user takes part in no comparison. The footer's bind receives users.isEmpty(), so what it shows probably depends on whether there are any accounts. That input can flip without the footer's position ever being marked as changed.

Take an adapter that has been laid out with no users. It has one row, a footer bound with true. Now setUsers receives one account, so checkBoxVisible and expandable are both false. The diff goes from size 0 to size 1 and reports one insertion at position 0. RecyclerView shifts the existing footer holder to position 1 and has no reason to bind it again, because its view type is still FOOTER_VIEW_TYPE. The footer stays as it was bound for an empty list, although users.isEmpty() is now false. The reverse step, from one account to none, leaves the opposite stale state.

The second case needs no change in the accounts at all. With three accounts, setUsers sets checkBoxVisible and expandable to true, so the rows are three of CHECKBOX_USER_VIEW_TYPE and one of EXPAND_VIEW_TYPE. If setUsersExpanded then gets the same three accounts, both flags become false, yet the old and new lists are equal and dispatchUpdatesTo has nothing to send. getItemViewType would now answer USER_VIEW_TYPE and FOOTER_VIEW_TYPE, but without a notification no layout pass is requested, so the old rows stay.

The two situations are not equally likely. OdnoklassnikiToVkcFragment calls setUsers with state.userList.take(3), while ChooseUserBottomSheetFragment calls setUsersExpanded, each on an adapter of its own, so the switch between the two methods probably does not happen on one instance today. The footer case only needs a first layout before the accounts arrive, which is quite plausible in the fragment. Both have the same cause, so I want one solution that covers them.

The smallest remedy would be to call notifyItemChanged for the last position after each dispatch. It would refresh the footer, but it would also redraw that row when nothing about it has changed, and it would do nothing for the checkboxes. Calling notifyDataSetChanged would cover everything, but it would throw away the insert and change animations that the diff exists to provide. I prefer to give the diff all the information it needs.

One way to do that is to keep the flags and pass their old and new values to the callback. The callback would then need sizes of users.size + 1, a special case for the last index and its own copy of the decisions in getItemViewType. I would rather have a list with one element per visible position, where each element says what that position shows. The diff, the item count, the view type and the binding then all read the same list, and they cannot disagree.

So I add a private sealed class Row with three cases. Row.User holds the UserInfo and whether the row has a checkbox, Row.Expand holds nothing, and Row.LogIn holds isUsersEmpty, the one value the footer is bound with. Each case passes its view type to the Row constructor, using the existing constants. User and LogIn are data classes, so their equality covers everything that affects the appearance of the row. The comparison of contents in the callback can stay a plain equality check on the list elements.

The row identity needs some care. For two account rows I keep the present rule, which matches fullName and phone, so a change to chosen still counts as the same row with new contents. The extra row matches the other list's extra row whatever its case is, because there is always exactly one and it is always last. An expand row that turns into the footer is then reported as a change in place, not as a removal and an insertion. An account row never matches the extra row.

With these rows, the first example compares a list holding LogIn(true) with a list holding User for the account, without a checkbox, followed by LogIn(false). The diff reports an insertion at position 0 and a change for the footer, which is then bound with false. In the second example all four positions match but differ in contents: the three User rows lose hasCheckBox, and Expand becomes LogIn(false). All four are reported as changed, and RecyclerView asks for holders of the new view types.

Calls that change nothing must stay quiet. If setUsers gets the same accounts twice, every Row equals its counterpart and no update is sent, as happens now. If a third account joins two others, their rows already have checkboxes and stay equal, so only the new account and the last row are touched. Passing an empty list to a fresh adapter also sends nothing, because rows starts as a single LogIn(true), which is the same single footer that an empty users list gives today.

The body that setUsers and setUsersExpanded now repeat moves into one private function, updateRows, which takes the users and the two decisions as parameters. The thresholds stay in setUsers: checkboxes for more than one user, and the expand row from MAX_USER_TO_SHOW upwards. The function builds a new list every time, so a caller's list is still copied and the old rows are intact while the diff is calculated. The warning about clearing users too early therefore no longer applies, but rows must still be replaced before the diff is dispatched.

In onBindViewHolder I switch on the row instead of the holder. The casts to UserViewHolder and NewUserViewHolder are safe as long as the holder was created for the view type of the same row, and RecyclerView checks that type before it binds. Row.Expand has nothing to bind, and I name it explicitly so that the when covers every case of the sealed class. The public functions and their parameters stay as they are, so both callers compile unchanged.

A test should register an AdapterDataObserver and look at the notifications as well as at getItemViewType. Going from no accounts to one should report an insertion at position 0 and a change of the last row. Calling setUsers and then setUsersExpanded with the same three accounts should report four changed rows and end with FOOTER_VIEW_TYPE at position 3. Repeating a call with equal accounts should report nothing. I would also pin a change of chosen alone, which should mark only that account's row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of accounts in a RecyclerView, followed by one extra row that is either an expand
- * row or a log-in footer. setUsers and setUsersExpanded replace the list, set two flags and
- * dispatch a DiffUtil diff. getItemViewType reads those flags for each position to choose a row
- * kind. Row clicks go back through the three callbacks given to the constructor.
+ * row or a log-in footer. setUsers and setUsersExpanded build a new list of rows, the extra row
+ * included, and dispatch a DiffUtil diff of it. Each row carries its own view type, which
+ * getItemViewType returns. Row clicks go back through the three callbacks given to the
+ * constructor.
  */
 package com.vk.auth.ui.odnoklassniki
 
@@ -34,13 +35,11 @@
         const val MAX_USER_TO_SHOW = 3
     }
 
-    private val users = mutableListOf<UserInfo>()
     /**
-     * Both flags are read by getItemViewType, so they must be set before the diff is dispatched,
-     * or rebound rows would use the old row kinds.
+     * One element per visible position: the users, then the footer or expand row. Before the first
+     * call there are no users, so only the footer is shown.
      */
-    private var checkBoxVisible = false
-    private var expandable: Boolean = false
+    private var rows: List<Row> = listOf(Row.LogIn(isUsersEmpty = true))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // The checkbox is set when the holder is created, not on each bind; the view type tells
@@ -54,28 +53,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is UserViewHolder -> holder.bind(users[position])
-            is NewUserViewHolder -> holder.bind(users.isEmpty())
+        // The holder was created for this row's view type, so the casts match the kind of row.
+        val row = rows[position]
+        when (row) {
+            is Row.User -> (holder as UserViewHolder).bind(row.user)
+            is Row.LogIn -> (holder as NewUserViewHolder).bind(row.isUsersEmpty)
+            Row.Expand -> Unit
         }
     }
 
     fun setUsers(users: List<UserInfo>) {
         // For example, one user gives plain rows and the footer, two users give checkbox rows and
         // the footer, and three users give checkbox rows and the expand row.
-        checkBoxVisible = users.size > 1
-        expandable = users.size >= MAX_USER_TO_SHOW
-        val result = DiffUtil.calculateDiff(
-            UsersDiffCallback(
-                oldList = this.users,
-                newList = users
-            )
+        updateRows(
+            users = users,
+            checkBoxVisible = users.size > 1,
+            expandable = users.size >= MAX_USER_TO_SHOW
         )
-        // The diff is computed before the clear, because oldList is this same list object.
-        // Clearing it first would make the old list look empty.
-        this.users.clear()
-        this.users += users
-        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -83,31 +77,31 @@
      * row.
      */
     fun setUsersExpanded(users: List<UserInfo>) {
-        checkBoxVisible = false
-        expandable = false
+        updateRows(users = users, checkBoxVisible = false, expandable = false)
+    }
+
+    private fun updateRows(users: List<UserInfo>, checkBoxVisible: Boolean, expandable: Boolean) {
+        val lastRow: Row = if (expandable) Row.Expand else Row.LogIn(users.isEmpty())
+        val newRows: List<Row> = users.map { Row.User(it, checkBoxVisible) } + lastRow
         val result = DiffUtil.calculateDiff(
-            UsersDiffCallback(
-                oldList = this.users,
-                newList = users
+            RowsDiffCallback(
+                oldList = rows,
+                newList = newRows
             )
         )
-        this.users.clear()
-        this.users += users
+        // The new rows must be in place before the diff is dispatched, or rebound rows would show
+        // the old contents.
+        rows = newRows
         result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        // One position after the users holds the footer or expand row, so an empty list still
-        // shows a single row.
-        return users.size + 1
+        // The footer or expand row is one of the rows, so an empty list still shows a single row.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == users.size) {
-            if (expandable) EXPAND_VIEW_TYPE else FOOTER_VIEW_TYPE
-        } else {
-            if (checkBoxVisible) CHECKBOX_USER_VIEW_TYPE else USER_VIEW_TYPE
-        }
+        return rows[position].viewType
     }
 
     class UserViewHolder(
@@ -188,9 +182,25 @@
         }
     }
 
-    private class UsersDiffCallback(
-        private val oldList: List<UserInfo>,
-        private val newList: List<UserInfo>
+    /**
+     * Holds everything that affects how one position looks, so that two equal rows never need a
+     * redraw and two different ones always get it.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        data class User(
+            val user: UserInfo,
+            val hasCheckBox: Boolean
+        ) : Row(if (hasCheckBox) CHECKBOX_USER_VIEW_TYPE else USER_VIEW_TYPE)
+
+        data class LogIn(val isUsersEmpty: Boolean) : Row(FOOTER_VIEW_TYPE)
+
+        object Expand : Row(EXPAND_VIEW_TYPE)
+    }
+
+    private class RowsDiffCallback(
+        private val oldList: List<Row>,
+        private val newList: List<Row>
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldList.size
@@ -198,12 +208,19 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldUser = oldList[oldItemPosition]
-            val newUser = newList[newItemPosition]
-
-            // Rows are matched by name and phone, so a change to the avatar, chosen or silentUser
-            // counts as the same row with new contents and is rebound in place.
-            return oldUser.fullName == newUser.fullName && oldUser.phone == newUser.phone
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+
+            // User rows are matched by name and phone, so a change to the avatar, chosen,
+            // silentUser or the checkbox counts as the same row with new contents.
+            if (oldRow is Row.User && newRow is Row.User) {
+                return oldRow.user.fullName == newRow.user.fullName &&
+                    oldRow.user.phone == newRow.user.phone
+            }
+
+            // Each list ends with exactly one footer or expand row, and the two replace each other
+            // in place.
+            return oldRow !is Row.User && newRow !is Row.User
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
